Linking a config revision to its config sets is unreliable in two ways. The query that finds the revisions belonging to a given config set compares the whole collection of sets with a single set, which JPQL does not allow. And when sets are attached to a revision before they are saved, every set after the first is silently dropped, because unsaved sets all count as the same set. A revision should keep every distinct set it is given, and looking up revisions by config set should return those that include the set.

The revision entity owns a many-to-many link to config sets through the configSetEntities list. That link is used in two places in this class: the named query ConfigVersion.findByConfigSet reads it, and setConfigSetEntity writes it while skipping duplicates. Both have a flaw, and both come from treating the collection too loosely. I want to fix the two together, since together they decide which sets a revision belongs to.

Take the query first. Its WHERE clause reads "cv.configSetEntities = :configSet". The left side is a collection-valued path and the right side is one entity parameter. JPQL only allows single-valued expressions in a comparison. A collection path may only be used with IS EMPTY, MEMBER OF, SIZE, or as the target of a JOIN. So the query is not valid as written. Depending on the provider, it is probably rejected when the named queries are parsed at startup. If a provider accepts it anyway, the SQL it produces is unlikely to mean "revisions whose sets include this one".

The intended meaning is membership, and JPQL has an operator for exactly that: ":configSet MEMBER OF cv.configSetEntities". I could write an explicit join instead, "SELECT cv FROM ConfigVersionEntity cv JOIN cv.configSetEntities cs WHERE cs = :configSet". It means the same thing, but a join can return a revision once for each matching row. It also changes the shape of the query more than the fix needs. MEMBER OF keeps the single FROM variable and the parameter name configSet. So anything that runs this query binds the same parameter as before and needs no change. The comment above the queries says the third query finds the revisions linked to a given config set. That stays true, and I only sharpen it to say membership.

Now the write side. setConfigSetEntity creates the list if needed, then walks it and sets toBeAdded to false when an element's id equals the new set's id under Objects.equals. The existing comment already admits the consequence. Two config sets that are not yet persisted both have a null id. Objects.equals(null, null) is true, so the second one is treated as a duplicate and never added. In the program, the revision provider builds a new ConfigVersionEntity and calls setConfigSetEntity(cgsEntity) with whatever set it is working with. Any path that attaches more than one fresh set before a flush loses all but the first, and nothing reports it.

A null id only says the set has not been saved yet. It says nothing about whether two sets are the same. So the rule I want is this: two sets are the same if they are the same instance, or if both carry a non-null id and the ids are equal. Identity covers the case where the caller adds the very same unsaved object twice. It also covers a set that was added unsaved, got its id later, and is then added again. Equal non-null ids cover the case where the same row arrives as two loaded instances, which is what the id comparison was there for in the first place.

I considered relying on ConfigSetEntity.equals instead. I don't know how that class defines equality. It is probably inherited from AbstractEntity or not overridden at all, and that still has to be checked. Tying this method's behaviour to it would make the duplicate check depend on code elsewhere. A small private static helper in this class states the rule explicitly and keeps it next to the one method that uses it. I'll call it isSameConfigSet and place it after getConfigSetEntities, so the public accessors stay together.

The helper first returns true when the two references are identical. Only then does it read both ids, and it returns true only when the first id is non-null and equal to the second. I deliberately add no null guard for the argument. Today, passing null with a non-empty list throws a NullPointerException from the id call, and with an empty list null is simply appended. The helper keeps both behaviours: when the list element is a real set, calling getId on a null argument still throws, and an empty list never reaches the helper. Tightening null handling is a separate decision, and I don't want it to ride along with this fix.

Inside setConfigSetEntity I replace the toBeAdded flag with an early return on the first match, then append. Nothing inside the loop has side effects, so stopping at the first match changes no result. It only stops scanning once the answer is known. The method's header comment currently describes the null-id skipping as expected behaviour. I rewrite it to state the new rule and to keep the existing examples, which still hold. The field comment on configSetEntities gains a note that the findByConfigSet query tests membership of this collection, so the two stay connected for the next reader.

Some examples. With a persisted set of id 4 already in the list, adding another instance with id 4 gives equal non-null ids, so nothing is added, both before and after. Adding id 5 appends it, both before and after. With an unsaved set A (id null) in the list, adding a different unsaved set B (id null) is skipped today because null equals null. With the new rule, A and B are different instances and neither has an id, so B is appended and the list holds A and B. Adding A itself again is skipped both times: by the null match today, and by identity afterwards. A mixed case, an unsaved set next to a persisted id 4, behaves as before, since null and 4 never matched.

A few edge cases are worth naming. An unsaved instance and a loaded instance that will later turn out to be the same row are now kept as two entries until one of them gets an id. That was already true for a null id against a non-null one, so nothing regresses. A list handed back by the provider may be a provider-managed collection. The method only reads it and calls add, as it does today. getConfigSetEntities still returns null for a fresh entity that has never had a set added, and I leave that as it is.

A test should pin the following down. Two distinct unsaved sets both end up in the list. Adding the same unsaved instance twice leaves one entry. Two instances with id 4 leave one entry. Ids 4 and 5 leave two. On the query side, an integration test against an in-memory database should create a revision linked to sets 4 and 5. Running findByConfigSet with set 4 should return that revision, and running it with an unrelated set should return nothing. The test also checks that the named query parses at all, which the present one probably does not.

@@ -37,14 +37,15 @@
 @Entity
 @NamedQueries({
     // The first query fetches one exact revision of a config. The second lists a config's
-    // revisions with the newest id first. The third finds the revisions linked to a given config
-    // set.
+    // revisions with the newest id first. The third finds the revisions whose config sets include
+    // the given config set; the collection is tested with MEMBER OF, since JPQL does not allow a
+    // collection path to be compared with a single entity.
     @NamedQuery(name = "ConfigVersion.findByConfigVersionAndConfigEntity", query = "SELECT cv FROM ConfigVersionEntity cv WHERE "
         + "cv.version = :version AND cv.config = :configEntity"),
     @NamedQuery(name = "ConfigVersion.findByConfigEntityDesc", query = "SELECT cv FROM ConfigVersionEntity cv WHERE "
         + "cv.config = :configEntity ORDER BY cv.id DESC"),
     @NamedQuery(name = "ConfigVersion.findByConfigSet", query = "SELECT cv FROM ConfigVersionEntity cv WHERE "
-        + "cv.configSetEntities = :configSet")})
+        + ":configSet MEMBER OF cv.configSetEntities")})
 @Table(name = "CONFIG_VERSIONS", indexes = {
     @Index(name = "config_version_id_index", columnList = "ID", unique = true),
     @Index(name = "version_index", columnList = "CONFIG_ID, VERSION", unique = true)})
@@ -92,7 +93,7 @@
     private ConfigEntity config;
 
     // This is the owning side of the link that ConfigSetEntity.configVersionEntities reads through
-    // mappedBy.
+    // mappedBy. The ConfigVersion.findByConfigSet query tests membership of this collection.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "configSets", referencedColumnName = "id",
                 nullable = false)
@@ -155,34 +156,45 @@
         this.config = configEntity;
     }
 
-    // Adds the config set unless one with the same id is already present.
+    // Adds the config set unless the same set is already present. A set counts as present when
+    // the very same instance is in the list, or when a persisted set with the same id is.
     public void setConfigSetEntity(ConfigSetEntity configSetEntity)
     {
         if (this.configSetEntities == null)
         {
             this.configSetEntities = new ArrayList<ConfigSetEntity>();
         }
-        boolean toBeAdded = true;
         for (ConfigSetEntity csEntity : this.configSetEntities)
         {
-            // Matching is by id only. Two config sets that are not yet persisted both have a null
-            // id, so the second one is skipped. For example, with set id 4 present, adding id 4
-            // again does nothing, while id 5 is appended.
-            if (Objects.equals(csEntity.getId(), configSetEntity.getId()))
+            // Config sets that are not yet persisted have a null id, so they are told apart by
+            // instance rather than by id. For example, with set id 4 present, adding id 4 again
+            // does nothing, while id 5 is appended, and two distinct unsaved sets are both kept.
+            if (isSameConfigSet(csEntity, configSetEntity))
             {
-                toBeAdded = false;
+                return;
             }
         }
-        if (toBeAdded)
+        this.configSetEntities.add(configSetEntity);
+    }
+
+    @JsonIgnore
+    public List<ConfigSetEntity> getConfigSetEntities()
+    {
+        return this.configSetEntities;
+    }
+
+    // Two config sets are the same when they are the same instance, or when both are persisted
+    // and carry the same id. A null id only means the set has not been saved yet, so it never
+    // matches another instance.
+    private static boolean isSameConfigSet(ConfigSetEntity present, ConfigSetEntity candidate)
+    {
+        if (present == candidate)
         {
-            this.configSetEntities.add(configSetEntity);
+            return true;
         }
-    }
-
-    @JsonIgnore
-    public List<ConfigSetEntity> getConfigSetEntities()
-    {
-        return this.configSetEntities;
+        Long presentId = present.getId();
+        Long candidateId = candidate.getId();
+        return presentId != null && Objects.equals(presentId, candidateId);
     }
 
     public Long getVersionId()
